Every time this swipe-menu refresh task runs, it records a "Click …" analytics event for the item's action, and only then updates the icon or title. So the task cannot simply bring an item in line with the current toggle state, for example after the state changed elsewhere, without also logging a click the user never made. We want a way to post the same refresh with no event. Existing callers must keep today's behaviour: the event is sent, and it is still sent before the item is updated.

Today `run()` is a chain of `equals` checks on `tools.mAction` against string resources. Each matching branch first calls `GoogleAnalyticsTracker.getInstance(context).sendEvent(context, "Swipe Screen", "Setting Swipe Screen", …)` with a branch-specific label such as "Click Wifi" or "Click Flash Swipe". It then sets the icon from the matching toggle helper, and for ringer mode, airplane mode and torch it also sets the title. The comment inside `run()` admits that running the task again "only repeats the event and the refresh". That is the problem. The refresh part is safe to repeat, but the event is not harmless. It inflates click counts whenever the task is used for anything other than a real tap.

The cause is that reporting and refreshing are fused in every branch. Nothing lets a caller say "just refresh". The one known caller, in `SwipeHost`, posts the task with `new SwipeSettingsUpdateTask(this, item, context, angleItem)` on a one-millisecond delay. That call must keep compiling and keep sending the event.

I add a `trackClick` field and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with `true`, so the `SwipeHost` call behaves exactly as before. A caller that only wants to resync an item passes `false`.

In `run()`, each `sendEvent` call becomes a call to a small private helper, `sendClickEvent(label)`. The helper sends the same event with the same category, action and label strings, but only when `trackClick` is set. The labels stay character for character, typos included ("Rotato"), because dashboards probably rely on them. The odd extra indentation on the Wi-Fi line goes away as a side effect.

I considered two other shapes. One is having the chain return the label and sending the event once at the end of `run()`. That would move the event after the icon and title updates. If a toggle helper throws, the event would no longer go out, which is a behaviour change nobody asked for. The other is wrapping every existing call in its own `if (trackClick)`, which repeats the same guard nine times. The helper keeps the order and keeps each branch to one line for the event. I also avoid naming the helper after the field so the two do not read alike.

Two comments need mending. The class header says the task "sends the analytics event for that action". It now has to say this happens unless the task was built as a plain refresh. The comment in `run()` about repeating the event must say the event repeats only when click tracking is on. The `Context` field's doc stays true, since the context is still used for strings, toggle state and the tracker.

Examples. With the four-argument constructor and `mAction` equal to the `action_wifi` string, the present code sends "Click Wifi" and then sets the Wi-Fi icon. The new code does the same in the same order. Built with `trackClick` false, the same action sets the Wi-Fi icon and sends nothing. For `action_torch` with tracking off, the icon and title come from `TorchController` and no "Click Flash Swipe" event is sent. An action that matches no branch still changes nothing and sends nothing, whichever constructor is used.

A test should cover three things. First, that the four-argument constructor yields `trackClick == true` and still sends exactly one event per matched action. Second, that the five-argument constructor with `false` sends none while still setting icons and titles. Third, that an unmatched action produces neither, in both modes.

@@ -1,9 +1,10 @@
 /*
  * A deferred refresh for one quick-settings item of the swipe menu, posted by
  * SwipeHost.scheduleUpdate. When it runs, it matches the item's mAction against string resources,
- * sends the analytics event for that action and sets the item's icon from the matching toggle
- * helper. For ringer mode, airplane mode and torch it also sets the title. An action that matches
- * no branch leaves the item unchanged and sends no event.
+ * sends the analytics event for that action unless the task was built as a plain refresh, and
+ * sets the item's icon from the matching toggle helper. For ringer mode, airplane mode and torch
+ * it also sets the title. An action that matches no branch leaves the item unchanged and sends
+ * no event.
  */
 package unnamed;
 
@@ -22,49 +23,69 @@
      */
     final Context context;
     final AngleItemCommon common;
+    /**
+     * Whether running the task reports a click for the item's action. A task built only to bring
+     * the item in line with the current toggle state leaves this off, so no click is recorded.
+     */
+    final boolean trackClick;
 
     SwipeSettingsUpdateTask(SwipeHost owner, ItemSwipeTools tools, Context context, AngleItemCommon common) {
+        this(owner, tools, context, common, true);
+    }
+
+    SwipeSettingsUpdateTask(SwipeHost owner, ItemSwipeTools tools, Context context, AngleItemCommon common,
+            boolean trackClick) {
         this.owner = owner;
         this.tools = tools;
         this.context = context;
         this.common = common;
+        this.trackClick = trackClick;
     }
 
     @Override
     public void run() {
         // Every branch only reads the current state and never toggles anything, so running the
-        // task again only repeats the event and the refresh.
+        // task again only repeats the refresh and, when click tracking is on, the event.
         if (tools.mAction.equals(context.getString(R.string.action_wifi))) {
-                    GoogleAnalyticsTracker.getInstance(context).sendEvent(context, "Swipe Screen", "Setting Swipe Screen" ,"Click Wifi");
+            sendClickEvent("Click Wifi");
             common.setItemIcon(NetworkToggle.getInstance().getWifiIcon(context));
 
         } else if (tools.mAction.equals(context.getString(R.string.action_mobile_data))) {
-            GoogleAnalyticsTracker.getInstance(context).sendEvent(context, "Swipe Screen", "Setting Swipe Screen" ,"Click Data Mobile");
+            sendClickEvent("Click Data Mobile");
             common.setItemIcon(NetworkToggle.getMobileDataIcon(context));
         } else if (tools.mAction.equals(context.getString(R.string.action_location))) {
-            GoogleAnalyticsTracker.getInstance(context).sendEvent(context, "Swipe Screen", "Setting Swipe Screen" ,"Click Location");
+            sendClickEvent("Click Location");
             common.setItemIcon(GpsToggle.getInstance().getIcon(context));
         } else if (tools.mAction.equals(context.getString(R.string.action_bluetooth))) {
-            GoogleAnalyticsTracker.getInstance(context).sendEvent(context, "Swipe Screen", "Setting Swipe Screen" ,"Click Bluetooth Swipe");
+            sendClickEvent("Click Bluetooth Swipe");
             common.setItemIcon(BluetoothToggle.getInstance().getIcon(context));
         } else if (tools.mAction.equals(context.getString(R.string.action_ringer_mode))) {
-            GoogleAnalyticsTracker.getInstance(context).sendEvent(context, "Swipe Screen", "Setting Swipe Screen" ,"Click Sound Swipe");
+            sendClickEvent("Click Sound Swipe");
             common.setItemIcon(RingerModeToggle.getInstance(context).getIcon(context));
             common.setTitle(RingerModeToggle.getInstance(context).getTitle(context));
         } else if (tools.mAction.equals(context.getString(R.string.action_airplane_mode))) {
-            GoogleAnalyticsTracker.getInstance(context).sendEvent(context, "Swipe Screen", "Setting Swipe Screen" ,"Click Flight Swipe");
+            sendClickEvent("Click Flight Swipe");
             common.setItemIcon(AirplaneModeToggle.getInstance().getIcon(context));
             common.setTitle(AirplaneModeToggle.getInstance().getTitle(context));
         } else if (tools.mAction.equals(context.getString(R.string.action_torch))) {
-            GoogleAnalyticsTracker.getInstance(context).sendEvent(context, "Swipe Screen", "Setting Swipe Screen" ,"Click Flash Swipe");
+            sendClickEvent("Click Flash Swipe");
             common.setItemIcon(TorchController.getInstance().getIcon(context));
             common.setTitle(TorchController.getInstance().getTitle(context));
         } else if (tools.mAction.equals(context.getString(R.string.action_auto_rotate))) {
-            GoogleAnalyticsTracker.getInstance(context).sendEvent(context, "Swipe Screen", "Setting Swipe Screen" ,"Click Rotato Swipe");
+            sendClickEvent("Click Rotato Swipe");
             common.setItemIcon(AutoRotateToggle.getInstance().getIcon(context));
         } else if (tools.mAction.equals(context.getString(R.string.action_screen_timeout))) {
-            GoogleAnalyticsTracker.getInstance(context).sendEvent(context, "Swipe Screen", "Setting Swipe Screen" ,"Click Time Screen Swipe");
+            sendClickEvent("Click Time Screen Swipe");
             common.setItemIcon(ScreenTimeoutToggle.getInstance().getIcon(context));
         }
     }
+
+    /**
+     * Reports a click on the item with the given event label, unless this task is a plain refresh.
+     */
+    private void sendClickEvent(String label) {
+        if (trackClick) {
+            GoogleAnalyticsTracker.getInstance(context).sendEvent(context, "Swipe Screen", "Setting Swipe Screen" ,label);
+        }
+    }
 }
